Login stage delays can come out negative, or be counted twice, when two login events are built at nearly the same moment on different threads. Each new event takes its delay from a shared "last stage" time. Today it reads the clock first, then reads and overwrites that shared time in separate steps, so a slower thread can push the shared time backwards. Each event's delay should be zero or more, the shared time should only ever move forward, and the delays of all events should add up to the real elapsed uptime.

The constructor reads `SystemClock.uptimeMillis()` into `currentTimeMills` as its first statement. Three assignments later it computes `delayFromLastStage` as `currentTimeMills - sLastStageTimeMills`. Near the end it stores `currentTimeMills` back into the static `sLastStageTimeMills`. The clock read, the read of the static and the write of the static are three separate, unguarded steps. The recorder builds events with `new LoginEvent(stage, succeeded, finished, extraMsg, nextStageNeedAuthorize)`. Login callbacks very probably arrive on more than one thread, so nothing orders two constructors running at once.

Here is how that goes wrong. Say `sLastStageTimeMills` is 900. Thread A reads the clock at 1000 and is then descheduled. Thread B reads 1001, computes a delay of 101 and writes 1001. Thread A resumes, computes 1000 minus 1001, gets a delay of -1, and writes 1000, which moves the shared time backwards. A third event at 1010 then gets 10, although only 9 ms passed since the latest stage anyone recorded. The delays are 101, -1 and 10. One event shows an impossible negative number, and the last millisecond is counted twice. Whatever sums or reports these delays at the end of login gets nonsense.

The fix has to make "read the clock, compute the difference, advance the shared time" one indivisible step. I will move that into a private static synchronized helper on `LoginEvent`, and the constructor will assign its result to `delayFromLastStage`. The clock is read inside the lock on purpose. If the constructor still read it before taking the lock, a thread could hold an older reading while another thread advanced the shared time, and the negative case would come back. With the read under the lock, each reading is taken after the previous holder's, and the uptime clock is monotonic, so each reading is at least as large as the stored time.

I also considered an `AtomicLong` with a compare-and-set loop. That works, but it turns a plain `long` field into a different type and needs a retry loop to express "only move forward". The class is tiny, contention is a handful of login events, and a synchronized static method keeps the field and the style of the file as they are. Another option is to simply clamp a negative result to zero in the constructor. That would hide the symptom but still let a late thread drag the shared time backwards and double-count the following interval, so clamping alone is not enough.

I still keep a defensive check in the helper. If the fresh reading is not greater than `sLastStageTimeMills`, it returns 0 and leaves the stored time untouched, so the stored time can never decrease, whatever the clock does. When two events land in the same millisecond, the second gets 0 today as well, so behaviour for equal readings does not change. Only the stored value is no longer rewritten with the same number.

With the new lines the race above resolves in lock order. Suppose A gets the lock first and reads 1000: its delay is 100 and the shared time becomes 1000. B reads 1001 and gets 1. The event at 1010 gets 9. The delays sum to 110, exactly 1010 minus 900. If B wins the lock instead, it gets 101 and A then reads at least 1001, so A gets 0 or more. For a single-threaded sequence nothing changes. The existing example in the constructor comment still holds: an event at 1500 after initialization at 1000 gets 500, and the next at 1800 gets 300.

The static initializer of `sLastStageTimeMills` runs during class initialization. Class initialization happens-before any use of the class, and `init()` exists to force it early. After that, every read and write goes through the synchronized helper, so the field needs no `volatile`. `buildAutoFilledEvent` goes through the same constructor, so auto-filled events take part in the same ordering. The public fields, the constructor signature, `isEnd()` and `toString()` stay as they are, so the hub and the recorder keep compiling and reading the same values.

The comments need to follow the change. The header comment says every constructor call "reads and then overwrites" the static. It should say the constructor advances it in one synchronized step, never backwards, with delays never negative. The comment on `sLastStageTimeMills` should note that after initialization it is only touched under the class lock. `delayFromLastStage` gets a short comment stating it is zero or more.

A test should start a batch of threads that build events concurrently behind a start latch. It should assert that every `delayFromLastStage` is at least zero, and that the delays sum to the clock at the end minus the stored time captured before the batch. A second, single-threaded case should check that back-to-back events still chain delays exactly as before.

@@ -2,7 +2,9 @@
  * Immutable snapshot of one login stage: its number, its outcome, an extra message, whether the
  * next stage needs authorization, and the uptime milliseconds since the previous LoginEvent was
  * built. The previous time lives in a static field that every constructor call reads and then
- * overwrites, so delays chain across all events in the process.
+ * advances in one synchronized step, so delays chain across all events in the process, even when
+ * events are built on several threads at once. A delay is never negative, and the shared time
+ * never moves backwards.
  */
 package com.tencent.gcloud.gpm.gem.core.login;
 
@@ -18,13 +20,15 @@
 
     /**
      * Set during class initialization, which calling init forces; the first event's delay counts
-     * from that point on the uptime clock, which does not advance in deep sleep.
+     * from that point on the uptime clock, which does not advance in deep sleep. After
+     * initialization it is only read and written while holding the LoginEvent class lock.
      */
     private static long sLastStageTimeMills = SystemClock.uptimeMillis();
 
     public final int stage;
     public final boolean succeeded;
     public final boolean finished;
+    /** Milliseconds since the previously built event; zero or more, never negative. */
     public final long delayFromLastStage;
     public final String extraMsg;
     public final boolean nextStageNeedAuthorize;
@@ -41,16 +45,31 @@
 
     public LoginEvent(int stage, boolean succeeded, boolean finished, String extraMsg, boolean nextStageNeedAuthorize)
     {
-        long currentTimeMills = SystemClock.uptimeMillis();
         this.stage = stage;
         this.succeeded = succeeded;
         this.finished = finished;
         // Example: if the class is initialized at 1000 and the first event is built at 1500, the
         // delay is 500; a second event at 1800 gets 300.
-        this.delayFromLastStage = currentTimeMills - sLastStageTimeMills;
+        this.delayFromLastStage = takeDelayFromLastStage();
         this.extraMsg = extraMsg;
         this.nextStageNeedAuthorize = nextStageNeedAuthorize;
+    }
+
+    /**
+     * Reads the uptime clock and advances the shared last-stage time in one step, so that events
+     * built at the same moment on different threads cannot interleave between the two. The
+     * shared time never moves backwards, and the returned delay is never negative.
+     */
+    private static synchronized long takeDelayFromLastStage()
+    {
+        long currentTimeMills = SystemClock.uptimeMillis();
+        if (currentTimeMills <= sLastStageTimeMills)
+        {
+            return 0L;
+        }
+        long delay = currentTimeMills - sLastStageTimeMills;
         sLastStageTimeMills = currentTimeMills;
+        return delay;
     }
 
     public boolean isEnd()
